When a viewer is co-hosting and another co-host joins, one failed profile lookup or one failed playback start leaves that co-host's slot in its loading state, and nothing tries again. A brief network hiccup therefore hides a fellow co-host until they leave and come back. We want the slot to recover by itself: after such a failure, try again a few times with a short pause between tries, then give up and leave the slot as it is today. Nothing should be retried for a co-host who has left, or once the viewer's own link or session is over.

When another co-host enters the room, the handler gives them a slot, calls startLoading on it, fetches their profile through fetchLinker and, if that works, calls startPlay. The loading state is only cleared in the startPlay callback, when the code is zero or above and a view is still bound to the user id. Everything hangs on that one pass through the chain.

That chain can break at five points: a transport error lands in an empty onError, a response code other than RSP_SUCCESS falls through the if, an empty user list skips playback, a reply that cannot be parsed is only printed, and a negative startPlay code is logged and dropped. In all five the slot has already started loading and nothing in these lines ever touches it again.

Take a co-host with id "u7" whose profile request hits a momentary transport error. Under the present lines onError does nothing, startPlay is never called for "u7", and the slot goes on loading until onAnchorExit recycles it. With the new lines the same error schedules another attempt 2000 ms later; if that fetch succeeds and startPlay reports 0, the bound view gets stopLoading(false) and the co-host appears.

The second example is a fetch that works and a startPlay that reports -1. Today the callback logs "code:-1", skips the branch for code >= 0 and ends. Afterwards the same -1 leads to a fresh attempt after the pause, and if every attempt returns -1 there are three retries after the first try, four tries in all, before the code logs that it gives up. The slot then stays loading, which is exactly where it ends up now.

I want one retry path for all five failures rather than a special case for each. That means the fetch and the play have to be callable again, so I move them out of the anonymous delegate into playLinker, which carries the number of retries already made. Each failing branch hands over to retryPlayLinker, and that is the only place that decides whether another attempt is due.

An alternative is to retry only the step that failed, keeping the fetched profile when just the playback fails. It saves a request, but it needs two counters or two entry points, and the profile also drives the nickname, avatar and camera flag shown in the slot. Running the whole chain again is simpler and refreshes those as well. With at most three repeats, the extra requests are negligible.

Giving the slot back after the last failure is also tempting, but I leave it. Recycling would make a co-host who is really in the room vanish from the viewer's screen, and that is a separate product decision. An unbounded loop is no better, since it would keep sending requests for as long as a broken co-host stays.

Before a repeated attempt I call stopPlay for that user, so that a failed start does not linger underneath the new one. onAnchorExit already calls stopPlay with the same arguments for any leaving user, including one whose fetch never succeeded, so calling it when nothing is playing is nothing new. I do it only when a retry actually runs, not straight after the failure: if the last negative code merely means a slow start, the stream is left alone just as it is now.

The main risk in delayed work is that it outlives its reason. A retry for "u7" must not run after "u7" has left, and above all not after "u7" has left and come back, because the stale one would then stop a healthy stream. So I keep at most one pending retry per user id in a map, cancel it in onAnchorExit, and cancel it again when the same id enters, since a repeated enter without an exit would otherwise cause the same clash.

Cancelling alone does not cover a fetch that is still in flight when the user leaves. Its failure arrives later and would schedule a retry from scratch. For that reason the state is checked both when a retry is scheduled and when it fires: the fragment is not finishing, the session is still in Link, and the view bound to the user id is the very slot this chain was started for. Comparing the view and not just testing for a binding matters if the manager has handed the user a different slot in between. It relies on getBindView returning the same object that applyVideoView gave out, which is probably so but worth confirming.

The end of the viewer's own link needs the same care. finishLink recycles all slots and leaves the room, so pending retries are dropped there first, ahead of the recycling and therefore even if a later step throws. finishSession leaves the room by its own route, so it clears them too, whatever the audience status is. The order described in finishLink's comment has to mention this extra step.

On threads, the fetch callback probably does not arrive on the main thread, given that the existing code posts the nickname update to mainHandler. The retry bookkeeping is therefore posted there as well, so a plain HashMap is enough as long as the room delegate's enter and exit events come in on the main thread. They handle views directly, so that is probably the case. The room instance is passed along as a parameter, because asking for getContext() again inside a late callback could yield null.

For a co-host whose first attempt works, the sequence stays as it is: loading starts, the profile is fetched, the nickname update is posted, startPlay is called from the callback, and loading stops on success. The host's own branch is a different path and I do not touch it. The user-visible differences are limited to the failing cases: up to three further profile requests and playback starts, spaced by the pause.

A test with a fake room and chat manager should pin down a few things. One failed fetch followed by a good one ends in a single startPlay and a cleared loading state; constant failure produces exactly four fetches and then silence. An exit during the pause leads to no further fetch, and an exit followed by a new enter leaves only the new chain running. Finishing the link or the session during the pause must likewise leave nothing scheduled.

@@ -86,6 +86,15 @@
 	private static final String TAG = "LiveLinkFragment";
 
 	/**
+	 * How many times a fellow co-host's playback is tried again after the first failed attempt.
+	 */
+	private static final int LINKER_PLAY_MAX_RETRY = 3;
+	/**
+	 * Pause in ms between a failed attempt and the next one.
+	 */
+	private static final long LINKER_PLAY_RETRY_DELAY = 2000;
+
+	/**
 	 * Host's video surface, inflated anew each time the host's user id enters the room during a
 	 * link.
 	 */
@@ -99,6 +108,10 @@
 	 * repeated enter leaves a duplicate behind.
 	 */
 	private final List<String> mAnchorUserIdList = new ArrayList<>();
+	/**
+	 * Pending playback retries of fellow co-hosts by user id, at most one for each.
+	 */
+	private final HashMap<String, Runnable> mLinkerRetryMap = new HashMap<>();
 
 	// 主播长时间未处理连麦申请时，自动取消申请。
 	private final Runnable applyTimeoutRunnable = new Runnable() {
@@ -337,6 +350,7 @@
 
 	@Override
 	public void finishSession() {
+		clearLinkerRetries();
 		if (mSession != null
 				&& mSession.getAudienceStatus() == AudienceStatus.Link) {
 			final TRTCLiveRoom trtcLiveRoom = TRTCLiveRoom.sharedInstance(getContext());
@@ -412,56 +426,9 @@
 					if (view == null) return;
 					Logger.debug(TAG, "process Anchor Enter other audience:" + userId);
 					view.startLoading();
-					final TXCloudVideoView slotView = view.getPlayerVideo();
-
-					// Fetches the co-host's profile first; only the first user in the reply is
-					// used, and an empty list means nothing is played.
-					ChatManager.getInstance().fetchLinker(userId, new ApiResultCallback() {
-						@Override
-						public void onResult(ApiKey apiKey, int contentType, RspMsg response) {
-							if (response.getRspCode() == RspCode.RSP_SUCCESS) {
-								try {
-									final List<User> users = AudienceFetchLinkerRsp.parseFrom(response.getBody()).getUserList();
-									final User user = users.isEmpty() ? null : users.get(0);
-									if (user != null) {
-										// Only the nickname update is posted to mainHandler;
-										// startPlay is called straight from the callback.
-										mainHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												view.updateNickname(user.getNickName(), user.getAvatar(), user.getOpenCamera() == 1);
-											}
-										});
-										trtcLiveRoom.startPlay(userId, slotView, new TRTCLiveRoomCallback.ActionCallback() {
-											@Override
-											public void onCallback(int code, String msg) {
-												Logger.debug(TAG, "process Anchor Enter other audience startPlay:" + "code:" + code);
-												if (code >= 0) {
-													// The slot is looked up again by user id; when no
-													// view is bound to that id, the loading state is
-													// left as it is.
-													TCVideoView bindView = mVideoViewMgr.getBindView(userId);
-													Logger.debug(TAG, "process Anchor Enter other audience startPlay: bindView" + bindView);
-													if (bindView != null) {
-														bindView.stopLoading(false);
-													}
-												}
-											}
-										});
-									}
-								} catch (InvalidProtocolBufferException e) {
-									// A malformed reply is only logged, and the slot keeps its
-									// loading state.
-									e.printStackTrace();
-								}
-							}
-						}
-
-						@Override
-						public void onError(ApiKey apiKey, int error, IMError imError) {
-
-						}
-					});
+					// A retry left from an earlier enter must not disturb this new attempt.
+					cancelLinkerRetry(userId);
+					playLinker(trtcLiveRoom, userId, view, 0);
 				}
 			}
 
@@ -469,6 +436,7 @@
 			public void onAnchorExit(String userId) {
 				Logger.debug(TAG, "onAnchorExit:" + userId);
 				mAnchorUserIdList.remove(userId);
+				cancelLinkerRetry(userId);
 				trtcLiveRoom.stopPlay(userId, null);
 				mVideoViewMgr.recycleVideoView(userId);
 			}
@@ -699,6 +667,119 @@
 		return mVideoViewMgr.applyVideoView(userId, nickName);
 	}
 
+	/**
+	 * Fetches a fellow co-host's profile and plays the stream in the given slot; only the first
+	 * user in the reply is used. Any failure on the way goes to retryPlayLinker. retryCount is the
+	 * number of retries already made, 0 for the first attempt.
+	 */
+	private void playLinker(final TRTCLiveRoom trtcLiveRoom, final String userId, final TCVideoView view, final int retryCount) {
+		final TXCloudVideoView slotView = view.getPlayerVideo();
+		ChatManager.getInstance().fetchLinker(userId, new ApiResultCallback() {
+			@Override
+			public void onResult(ApiKey apiKey, int contentType, RspMsg response) {
+				User first = null;
+				if (response.getRspCode() == RspCode.RSP_SUCCESS) {
+					try {
+						List<User> users = AudienceFetchLinkerRsp.parseFrom(response.getBody()).getUserList();
+						first = users.isEmpty() ? null : users.get(0);
+					} catch (InvalidProtocolBufferException e) {
+						e.printStackTrace();
+					}
+				}
+				if (first == null) {
+					retryPlayLinker(trtcLiveRoom, userId, view, retryCount);
+					return;
+				}
+				final User user = first;
+				// Only the nickname update is posted to mainHandler; startPlay is called straight
+				// from the callback.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						view.updateNickname(user.getNickName(), user.getAvatar(), user.getOpenCamera() == 1);
+					}
+				});
+				trtcLiveRoom.startPlay(userId, slotView, new TRTCLiveRoomCallback.ActionCallback() {
+					@Override
+					public void onCallback(int code, String msg) {
+						Logger.debug(TAG, "process Anchor Enter other audience startPlay:" + "code:" + code);
+						if (code < 0) {
+							retryPlayLinker(trtcLiveRoom, userId, view, retryCount);
+							return;
+						}
+						// The slot is looked up again by user id; when no view is bound to that
+						// id, the loading state is left as it is.
+						TCVideoView bindView = mVideoViewMgr.getBindView(userId);
+						Logger.debug(TAG, "process Anchor Enter other audience startPlay: bindView" + bindView);
+						if (bindView != null) {
+							bindView.stopLoading(false);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(ApiKey apiKey, int error, IMError imError) {
+				retryPlayLinker(trtcLiveRoom, userId, view, retryCount);
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next attempt for a co-host. Once the retries are used up the slot keeps its
+	 * loading state.
+	 */
+	private void retryPlayLinker(final TRTCLiveRoom trtcLiveRoom, final String userId, final TCVideoView view, final int retryCount) {
+		if (retryCount >= LINKER_PLAY_MAX_RETRY) {
+			Logger.debug(TAG, "play linker give up:" + userId);
+			return;
+		}
+		// Callbacks may come from any thread; the retry map is only touched on mainHandler.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isLinkerWaiting(userId, view)) return;
+				Runnable retryRunnable = new Runnable() {
+					@Override
+					public void run() {
+						mLinkerRetryMap.remove(userId);
+						if (!isLinkerWaiting(userId, view)) return;
+						// Drops a failed start before the stream is started again.
+						trtcLiveRoom.stopPlay(userId, null);
+						playLinker(trtcLiveRoom, userId, view, retryCount + 1);
+					}
+				};
+				cancelLinkerRetry(userId);
+				mLinkerRetryMap.put(userId, retryRunnable);
+				mainHandler.postDelayed(retryRunnable, LINKER_PLAY_RETRY_DELAY);
+			}
+		});
+	}
+
+	/**
+	 * True while the viewer is still linked and the slot still belongs to this co-host.
+	 */
+	private boolean isLinkerWaiting(String userId, TCVideoView view) {
+		return !isFinishing()
+				&& mSession != null
+				&& mSession.getAudienceStatus() == AudienceStatus.Link
+				&& mVideoViewMgr.getBindView(userId) == view;
+	}
+
+	private void cancelLinkerRetry(String userId) {
+		Runnable retryRunnable = mLinkerRetryMap.remove(userId);
+		if (retryRunnable != null) {
+			mainHandler.removeCallbacks(retryRunnable);
+		}
+	}
+
+	private void clearLinkerRetries() {
+		for (Runnable retryRunnable : mLinkerRetryMap.values()) {
+			mainHandler.removeCallbacks(retryRunnable);
+		}
+		mLinkerRetryMap.clear();
+	}
+
 	@Override
 	public void dealLink() {
 		if (!NetworkUtils.isConnected(LiveSdk.application)) {
@@ -868,7 +949,8 @@
 	}
 
 	/**
-	 * Teardown is posted to mainHandler, so callers on any thread can use it. Order: give back all
+	 * Teardown is posted to mainHandler, so callers on any thread can use it. Order: drop pending
+	 * co-host playback retries, give back all
 	 * slots, stop publish, leave the room, stop preview, set Watch (clearing the apply timeout),
 	 * hide the host view, restore the full video or voice background, then refreshPlay. An
 	 * exception skips the remaining steps and is only logged.
@@ -878,6 +960,7 @@
 			@Override
 			public void run() {
 				try {
+					clearLinkerRetries();
 					mVideoViewMgr.recycleVideoView();
 					final TRTCLiveRoom trtcLiveRoom = TRTCLiveRoom.sharedInstance(getContext());
 					trtcLiveRoom.stopPublish(null);
